Tapping the favorite button on a product row swaps its icon and count instantly, with no motion to acknowledge the tap. On a dense list, that small change is easy to miss, and people may tap again and undo what they just did. Give the button a brief animation when a signed-in user toggles it, livelier for adding a favorite than for removing one. Rows that are merely being displayed or scrolled into view must not animate, and a reused row must never show a half-finished animation. Counts, requests and the sign-in redirect stay as they are.

A tap on the favorite button by a signed-in user ends in two steps: updateFavoriteView is called with operate_type and true, and then operate_type is written into the item through setIs_favorite. The first step redraws the button and its count at once. The other branch only sends the user to sign-in. Nothing in either branch moves, so the whole acknowledgement of a tap is a different icon and a count that has shifted by one.

That is weak feedback for a toggle. If the user misses the change and taps again, the second tap is a valid toggle in the opposite direction, so the favorite is quietly undone. A short movement of the button itself answers the question "did that register?" without new text, a new resource or any wait for the server. It also gives room to tell the two directions apart: adding can bounce, while removing can settle softly.

The first decision is where to start the motion. updateFavoriteView looks tempting, since its second argument already separates a toggle from a plain redraw. But that method is public, and code elsewhere may call it with true to correct a count; such a call would begin to animate a button nobody touched. Starting from the signed-in branch of doAddToWishList ties the motion to a real tap. It also leaves the sign-in branch still, which is right, because nothing has been toggled there.

Within that branch I start the animation after setIs_favorite rather than between the redraw and the write. The write currently follows the redraw directly, and keeping those two together leaves their order plain. It also means the icon, the count and the item's flag are all settled before anything moves, so the animation is pure decoration on a finished state. The direction comes from operate_type being 1 or not, the same value that has just been stored.

For the motion I use the view's own property animator on scale. The button drops to a smaller size at once and grows back to full size over 250 milliseconds. Starting small and ending at 1 needs only one stage, so there is no end action to chain and none to lose when the animation is interrupted. An XML animation would mean another resource file, and a two-stage grow and shrink would add a callback for little visible gain.

Take an item whose flag is 0. Today a tap by a signed-in user gives operate_type 1, the button is redrawn and its scale stays at 1 throughout. With the change the redraw is the same, but the button jumps to 0.6 and returns to 1 through an overshoot interpolator with tension 4. That curve passes its target by about 38 percent of the distance travelled, so the button peaks near 1.15 a little before the halfway point and then settles at 1.

Now take an item whose flag is 1. The tap gives operate_type 0 and today, again, only the redraw happens. With the change the button starts at 0.85 and follows the default decelerate curve, so at 125 milliseconds it is at about 0.96 and it finishes at 1 without ever exceeding it. The smaller distance and the missing bounce make removal noticeably calmer than adding, which is the difference the request asks for.

Reuse of rows is the part that needs care. The fragments hand GoodsInfoViewHolder to an adapter by class, so one holder most likely serves many items as the list scrolls. If a row is bound to another product within those 250 milliseconds, the new product would inherit a shrunken or overshooting button. So bindTo puts the button back to rest before it decides whether to hide it or redraw it. Placing that ahead of the condition covers both outcomes, including a button that goes to GONE now and becomes visible on a later bind.

Cancelling alone is not enough for that reset. Cancelling a property animator leaves the view at whatever scale it had reached, so the reset also sets both scales back to 1 explicitly. On a button that is already at rest this does nothing visible, which makes it safe on every bind. The same reset opens the tap animation, so a quick second tap abandons the first run and begins cleanly from its own starting scale instead of blending with it.

There are a few smaller effects to weigh. A scaled view also has a scaled touch area, so for a moment a tap at the very edge of the button can miss; at 250 milliseconds I accept that. The overshoot reaches slightly past the button's bounds, and whether the row layout clips it still has to be checked on a device; if it does, lowering the tension is enough. When the system's animator duration scale is zero, the property animator should go to full size practically at once, so users who turn motion off are respected without extra code.

The interpolators and the scales become constants on the class. The interpolators keep no state between runs, so sharing one of each across all rows is harmless and avoids an allocation per tap. The constructor is left alone, which matters because the adapter probably builds the holder from its class. The overview comment at the top describes what a tap does, so it has to mention the animation and the reset on binding as well.

A test should pin down the boundaries rather than the curve. After a bind, both scales are 1 and no motion starts, whatever the item's flag. After a signed-in tap on an item with flag 0 the scale begins at 0.6, with flag 1 it begins at 0.85, and both end at exactly 1. Binding a second item right after a tap leaves the button at 1 immediately and keeps it there. A tap without a signed-in user leaves the scale at 1 and still opens sign-in.

@@ -4,9 +4,11 @@
  * The goodsInfo field is shared between bindTo, the favorite click and updateFavoriteView, so it
  * must be set before updateFavoriteView reads its count; bindTo assigns it first. A tap on the
  * favorite button goes to doAddToWishList. When the user is signed in, it sends the toggle through
- * AppUtils.postFavoriteGoods, redraws the button and count with updateFavoriteView and writes the
- * new flag back into the item. Otherwise it opens sign-in. The static GoodsInfo.ON_EDIT and
- * IS_FROME_SINGLE_CHAT flags act on every row alike.
+ * AppUtils.postFavoriteGoods, redraws the button and count with updateFavoriteView, writes the
+ * new flag back into the item and plays a short scale animation on the button. Otherwise it opens
+ * sign-in. Binding never starts that animation and ends one still running, so a reused row shows
+ * its button at full size. The static GoodsInfo.ON_EDIT and IS_FROME_SINGLE_CHAT flags act on
+ * every row alike.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,24 @@
 import java.util.Map;
 
 public class GoodsInfoViewHolder extends EasyViewHolder<GoodsInfo> {
+    /**
+     * Length of the favorite button's tap animation in milliseconds.
+     */
+    private static final long FAVORITE_ANIM_DURATION = 250L;
+    /**
+     * Scale the button starts from when a favorite is added.
+     */
+    private static final float FAVORITE_ADD_START_SCALE = 0.6f;
+    /**
+     * Scale the button starts from when a favorite is removed; closer to 1 for a calmer motion.
+     */
+    private static final float FAVORITE_REMOVE_START_SCALE = 0.85f;
+    /**
+     * Adding bounces past full size before settling; removing only slows down towards it.
+     */
+    private static final Interpolator FAVORITE_ADD_INTERPOLATOR = new OvershootInterpolator(4f);
+    private static final Interpolator FAVORITE_REMOVE_INTERPOLATOR = new DecelerateInterpolator();
+
     @BindView(R.id.iv_goods_profile)
     DynamicHeightImageView ivGoodsProfile;
     @BindView(R.id.goodsview_cover_image_mask)
@@ -106,6 +129,9 @@
             AppUtils.setGoodsStatusUI(ivGoodsStatus, 0, item.getGoods_channel(), item.getGoods_stock());
         }
 
+        // A reused row may still be animating the tap on its previous item.
+        resetFavoriteAnimation();
+
         //单聊或心愿商品列表中不显示收藏按钮
         if (GoodsInfo.IS_FROME_SINGLE_CHAT || item.isInDesireGoodsList()) {
             iv_add_to_wish_list.setVisibility(View.GONE);
@@ -162,6 +188,9 @@
             updateFavoriteView(operate_type, true);
 
             goodsInfo.setIs_favorite(operate_type);
+
+            // Only a tap that really toggles the favorite is animated.
+            playFavoriteAnimation(operate_type == 1);
         } else {
             ViewUtility.navigateIntoSignIn(context);
         }
@@ -198,5 +227,33 @@
         }
     }
 
+    /**
+     * Shrinks the favorite button at once and lets it grow back to full size. A run still in
+     * progress is dropped first, so quick taps do not blend into each other.
+     */
+    private void playFavoriteAnimation(boolean isAdded) {
+        resetFavoriteAnimation();
+
+        float startScale = isAdded ? FAVORITE_ADD_START_SCALE : FAVORITE_REMOVE_START_SCALE;
+        iv_add_to_wish_list.setScaleX(startScale);
+        iv_add_to_wish_list.setScaleY(startScale);
+        iv_add_to_wish_list.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_ANIM_DURATION)
+                .setInterpolator(isAdded ? FAVORITE_ADD_INTERPOLATOR : FAVORITE_REMOVE_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Stops the favorite button's animation and puts the button back to full size. Cancelling
+     * alone would leave it at the scale it had reached.
+     */
+    private void resetFavoriteAnimation() {
+        iv_add_to_wish_list.animate().cancel();
+        iv_add_to_wish_list.setScaleX(1f);
+        iv_add_to_wish_list.setScaleY(1f);
+    }
+
 
 }
